A screen that hosts the jigsaw cannot tell when the chosen piece changes. A tap updates the view's own state and nothing else hears about it, so the host can only ask for the current question at a moment of its own choosing. It also has no way to choose a piece itself, for example to move the player on after an answer. Let the host be told whenever a piece becomes the chosen one, including the starting piece at binding, and let it choose a piece by position under the same rules as a tap.

The whole act of choosing lives in onChildClick. It is private, it takes the child view and the clicked View, and its only entry is the lambda that bindClick installs. When a tap lands on an unfinished piece, the method sets chooseIndex, marks the state finished, calls setChoose on the child, and clears the other finished rank-0 pieces. Then it returns, and nothing outside the view learns that anything has happened.

That leaves the host with polling. I know that ActiveJigsawActivity builds the view, binds a group with start position 0, and asks getChooseQuestion for the current question. That works when the question is needed at a known moment, such as a button press. It does not work for anything that should follow the choice as it moves, such as a preview or the enabled state of a button.

The second half of the gap is the reverse direction. The host cannot move the choice, because the only route is a touch on a child. Flipping finished flags on the shared question states from outside would be a poor workaround: chooseIndex and the child's setChoose state would not follow, and the class comment says that those are meant to stay in step.

Both needs point to the same spot, so I turn onChildClick into a public choosePiece that takes only the index. The clicked View parameter is never used in the method, and the child can be fetched from childViews by the same index that the loop already uses for the other pieces. The lambda then simply calls choosePiece(index), so taps and callers share one path and cannot drift apart. With no signature naming View any more, its import goes as well.

I consider keeping onChildClick and adding a separate method for callers, but that would either duplicate the loop or leave one as a thin wrapper around the other. Calling performClick on a child is another possibility. It depends on the listener that bindClick attaches, so it would tie a plain state change to whether a handler is already in place. Going straight to the state avoids that.

A public method needs stricter entry checks than a click handler. The present guard reads questions.get(index) at once, so an unbound view or an index beyond the list would throw. A tap only supplies the index of a child that exists, but a caller may compute one past the last piece when stepping forward. I put the acceptance rule into canChoosePiece, which returns false for those cases, and choosePiece returns false without touching anything when it refuses.

Rank 4 needs care too. The present guard tests only for null and for finished. If choosing ever started from an unfinished rank-4 piece, the loop would skip that piece itself but still clear every finished rank-0 piece, leaving nothing newly chosen. Those children are made INVISIBLE in bindData, so a touch does not reach them, but a caller's index easily could. canChoosePiece therefore refuses rank 4 outright. The one difference for existing code is that a click fired by program on such a hidden piece now does nothing.

Take ranks [0,0,1] with piece 0 chosen and piece 2 already finished. Today a tap on piece 1 sets chooseIndex to 1, finishes piece 1, unfinishes piece 0, leaves piece 2 finished, and ends silently. With the new lines the state ends up exactly the same, and the listener then receives index 1 with that piece's state. A second tap on piece 1 is refused, because it is finished, and sends nothing.

For the same ranks, choosePiece(2) returns false because piece 2 is finished, and choosePiece(3) returns false because the list has three entries. I keep the rule that a finished piece cannot be chosen again, even for callers. Relaxing it would give code a power that a tap lacks, and would raise the question of what choosing a finished piece of another rank should do to the rest.

The timing of the notification matters. If it were sent inside the branch that marks the new piece, pieces later in the list would not have been cleared yet, and a listener that reads the states would see two rank-0 pieces finished. So it goes after the loop, once everything is settled. A listener that calls choosePiece again from its callback then starts from a consistent state too.

The starting piece deserves a callback as well. A host that updates its display from the listener would otherwise need a second path just for the first piece, and the position marked is not necessarily the one it passed in, since bindData probably adjusts it past leading decoration pieces. I send it at the very end of bindData, when childViews holds one child per question. Sent where the state is marked, it would let a listener reach choosePiece before the children exist.

The start may also be out of range, for instance with an empty question list and start 0. The check on startIndex against questions.size() means that no callback is sent then, rather than one with an index that cannot be read. The listener itself is optional: with none set, notifyChosen does nothing, so the activity's present calls behave as before. A host that wants the starting piece has to set its listener before binding, and the comment on the setter says so.

I keep a single listener rather than a list. That matches the way Android views usually expose such events, and passing null detaches it. The callback carries the index and the ActiveQuestionState, because the index is what a host needs to step onward and the state leads to the question. The comments that name onChildClick, in the header, on chooseIndex and beside childViews.add, have to name choosePiece instead.

A test should bind ranks [0,0,1] with a listener set and expect one callback for index 0. It should then call choosePiece(1), expect true, one callback, and getChooseQuestion returning the second question, with the first state no longer finished. Repeating the call, passing -1 or 3, choosing a rank-4 piece and calling on an unbound view should each return false, send no callback and leave every state alone. A click on a laid-out child should give the same callback as the direct call.

@@ -5,7 +5,8 @@
  * onMeasure and onLayout divide by and index into, builds the children and marks the starting
  * piece. onLayout sizes and places each cell and attaches the click handlers, and onDraw loads and
  * paints the background on demand. The questions list, childViews and chooseIndex are shared state
- * that onChildClick keeps in step.
+ * that choosePiece keeps in step, for taps and for callers alike, and an OnChooseListener is told
+ * of each piece that becomes the chosen one.
  */
 package com.minovex.active.view;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -47,7 +47,7 @@
     private int columns;
     private int rows;
     /**
-     * Index into questions of the piece currently chosen; bindData and onChildClick set it, and
+     * Index into questions of the piece currently chosen; bindData and choosePiece set it, and
      * getChooseJigsawBean and getChooseQuestion read it.
      */
     private int chooseIndex;
@@ -73,6 +73,25 @@
      */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Told about each newly chosen piece; null while nobody listens.
+     */
+    @Nullable
+    private OnChooseListener chooseListener;
+
+    /**
+     * Follows the chosen piece, whether a tap, a call to choosePiece or bindData chose it.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called once the view's own state is settled, so the getters already answer for the new
+         * piece and choosePiece may be called from here.
+         *
+         * @param index position of the piece in the bound question list
+         * @param state question state of that piece, already marked finished
+         */
+        void onChoose(int index, @NonNull ActiveQuestionState state);
+    }
 
     public JigsawView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,21 +114,24 @@
     }
 
     private void bindClick(int index, JigsawChildView childView) {
-        childView.setOnClickListener(view -> onChildClick(index, childView, view));
+        childView.setOnClickListener(view -> choosePiece(index));
     }
 
     /**
      * Choosing an unfinished piece marks it finished and chosen, and clears the finished and
      * chosen state of every other finished piece of rank 0; rank-4 pieces are skipped and finished
-     * pieces of other ranks stay as they are. For ranks [0,0,1] with piece 0 chosen, clicking
+     * pieces of other ranks stay as they are. For ranks [0,0,1] with piece 0 chosen, choosing
      * piece 1 finishes it and unfinishes piece 0, while a finished piece 2 stays finished.
-     */
-    private void onChildClick(int index, JigsawChildView childView, View view) {
-        ActiveQuestionState state = questions.get(index);
-        // Clicking a piece that is already finished does nothing, so the current choice cannot be
-        // toggled off.
-        if(state == null || state.isFinished()){
-            return;
+     * <p>
+     * A tap on a piece comes through here too, so callers and taps follow the same rules.
+     *
+     * @param index position of the piece in the bound question list
+     * @return true if the piece became the chosen one, false if canChoosePiece refuses it, in
+     * which case nothing changes and the listener is not called
+     */
+    public boolean choosePiece(int index) {
+        if (!canChoosePiece(index)) {
+            return false;
         }
         // Loops over childViews but reads questions by the same index, which relies on bindData
         // building one child per question.
@@ -119,13 +141,45 @@
                 continue;
             }
             if (i == index) {
-                childView.setChoose(true);
+                childViews.get(i).setChoose(true);
                 chooseIndex = i;
                 activeQuestionState.setFinished(true);
             } else if (activeQuestionState.isFinished() && activeQuestionState.getRank() == 0) {
                 activeQuestionState.setFinished(false);
                 childViews.get(i).setChoose(false);
             }
+        }
+        // Sent after the loop, so the listener finds the earlier piece already cleared.
+        notifyChosen(index);
+        return true;
+    }
+
+    /**
+     * Whether choosePiece would accept this position now. Before bindData, and for any position
+     * outside the question list, the answer is false. For ranks [4,0,0] with piece 1 chosen, only
+     * index 2 can be chosen.
+     */
+    public boolean canChoosePiece(int index) {
+        if (questions == null || index < 0 || index >= questions.size()) {
+            return false;
+        }
+        ActiveQuestionState state = questions.get(index);
+        // Rank-4 pieces are hidden decoration and never hold the choice. A piece that is already
+        // finished is refused as well, so the current choice cannot be toggled off.
+        return state != null && state.getRank() != 4 && !state.isFinished();
+    }
+
+    /**
+     * Sets the listener that follows the chosen piece, or removes it when null. The starting piece
+     * is reported from bindData, so a listener that wants it must be set before binding.
+     */
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        this.chooseListener = listener;
+    }
+
+    private void notifyChosen(int index) {
+        if (chooseListener != null) {
+            chooseListener.onChoose(index, questions.get(index));
         }
     }
 
@@ -265,9 +319,14 @@
                 childView.setVisibility(INVISIBLE);
             }
             addView(childView);
-            // childViews mirrors the child order, and onLayout and onChildClick index both lists
+            // childViews mirrors the child order, and onLayout and choosePiece index both lists
             // by the same position.
             childViews.add(childView);
+        }
+        // The starting piece is reported only now that every child exists, because the listener may
+        // call choosePiece at once. A start out of range marked nothing, so nothing is reported.
+        if (startIndex < questions.size()) {
+            notifyChosen(startIndex);
         }
     }
 
